The channel payment tests can only ever pay with the first channel in the cashier's list. They assume that channel is Alipay, and WeChat Pay is never exercised. Only the first test checks that a WeChat row exists, and it checks that by looking at the texts of the whole list.

A test should be able to name the channel it pays with, such as 支付宝 or 微信支付. It should pick that row in the cashier before paying. If no row shows that name, it should fail with a clear message. There should also be a case where a WeChat payment waits until the order is paid and then reaches the page.

Today `payThroughTheChannel` taps the cashier's pay button straight away. Its comment says it pays with the first channel, Alipay, so whichever channel the cashier has selected by default is the one that gets paid. The only test that pays through a channel, `aChannelPaymentStaysUnpaidUntilTheChannelReportsItPaid`, calls it twice and never chooses anything. The WeChat row is only ever seen as one of the strings that `shown` collects in `cashierShowsTheOrderAndADiscountAndACouponLowerTheAmount`. Nothing taps it, and nothing checks that it is a row of its own.

This leaves two weaknesses. First, half of the channels the cashier offers are never paid through. Second, the helper depends on the default selection and on the order of the list without saying so. If the cashier put WeChat first or selected nothing by default, the helper would quietly pay with something else.

The option I want is for the caller to name the channel by the text its row shows. That matches how the rest of the file works. Coupons are found by their code in `chooseCoupon`, and assertions compare shown texts like "¥50.00". Passing an adapter position instead would be shorter, but it would tie the tests to the list's order, which is the very thing I want to stop relying on.

To turn a name into a position, I need to read the texts of individual rows. `shown` already measures and lays the list out at 1080 × 2000, so the RecyclerView has created and bound its visible rows. After that, `findViewHolderForAdapterPosition` gives each laid-out row's holder, and `click` already relies on it. The new lookup walks positions from 0 up to the adapter's item count. It looks inside each holder's `itemView` for a TextView whose text equals the name, descending through ViewGroups.

A position can have no holder if its row falls outside the 2000-pixel height. The lookup skips such positions instead of dereferencing null. With only two channel rows, that should not happen, but the loop stays honest.

I considered reusing `StartApp.texts` on a single row instead of writing my own walk. Its only use here takes a RecyclerView, and I would rather not assume it accepts any view. A small recursive walk over `ViewGroup` children using `TextView.getText()` needs nothing but the Android framework. It does need imports for `ViewGroup` and `TextView`.

When no row shows the name, the lookup throws an AssertionError. The message gives the missing name and the list's texts as `shown` returned them, for example "no row shows 微信支付: [支付宝]". This is deliberately better than the `chooseCoupon` loop, whose comment admits it ends in an IndexOutOfBoundsException. I leave that loop alone because it is not part of this task.

`payThroughTheChannel` gains a channel parameter and clicks that channel's row before tapping pay. The file's comments say the screens ignore a second click within half a second, and `tap` handles that by moving the clock on a second. So I move the clock on a second before the row click too. Then the row click cannot be swallowed by an earlier click, and `tap(cashier.payButton)` moves it on again afterwards.

The row click itself goes through the existing `click`, which lays the list out again and clicks the holder's `itemView`. Everything after the tap stays the same. The helper still waits for the started intent, builds the BDMiddleActivity, records it in `opened` and waits for "PAY_WAIT". So the class comment about activities going through `open()` or `payThroughTheChannel` stays true.

I give the helper no overload that silently keeps the old default. The two existing calls in the channel test both pass "支付宝" explicitly. That keeps their meaning, paying with Alipay, but now it is stated rather than assumed. If Alipay is already the default selection, clicking its row should just keep it selected. That is probably how a channel list of this kind behaves, and the test would show otherwise.

The first test gets a sharper check. Beyond the whole-list texts containing both names, Alipay and WeChat must each be found in a row, and those rows must be different positions. If one row showed both names, or a name appeared only outside any row, the present `contains` check would pass. The new check would not.

The new case pays order P202406010003 through "微信支付". It asserts that the waiting screen has started nothing while the order is unpaid, then marks the order paid. After that it follows the same pause-and-resume, wait-for-result and pause sequence as the Alipay half of the channel test. Finally it hands the started intent to `resultReachesThePage` with "¥268.00", the amount the existing test already expects for that order.

Server state is probably fresh per test, since `setUp` calls `Backend.start()` and `tearDown` calls `Backend.finish()`. So marking the same order paid in another test should not leak into this one. Reusing that order also avoids inventing an order id the stub server may not know.

As examples: with the list the first test reads, under the present lines `payThroughTheChannel(cashier)` pays with whatever is selected, and the comment calls it Alipay. Under the new lines, `payThroughTheChannel(cashier, "微信支付")` finds the row whose TextView reads 微信支付, clicks it a second after the last click, and then taps pay. `payThroughTheChannel(cashier, "银联")` fails at once with "no row shows 银联:" followed by the shown texts, before anything is paid. What the tests pin down is that both channels have distinct rows, that a named channel can be chosen, and that a WeChat payment stays waiting until the server marks the order paid. At that point leaving the result page answers the page with JSCode 1000.

@@ -18,7 +18,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -100,6 +102,9 @@
         // The channel list only has rows after shown measures and lays it out.
         List<String> texts = shown(cashier.payChannelRecyclerView);
         assertTrue(texts.toString(), texts.contains("支付宝") && texts.contains("微信支付"));
+        // Each channel has a row of its own, so a test can choose it by the name its row shows.
+        assertTrue(texts.toString(), rowShowing(cashier.payChannelRecyclerView, "支付宝")
+                != rowShowing(cashier.payChannelRecyclerView, "微信支付"));
 
         Backend.waitFor("discounts", () -> cashier.discountList != null);
         tap(cashier.discountHintLayout);
@@ -143,7 +148,7 @@
     @Test
     public void aChannelPaymentStaysUnpaidUntilTheChannelReportsItPaid() {
         BDCashierActivity cashier = pay("P202406010003");
-        ActivityController<BDMiddleActivity> waiting = payThroughTheChannel(cashier);
+        ActivityController<BDMiddleActivity> waiting = payThroughTheChannel(cashier, "支付宝");
         // While the order is unpaid, the waiting screen starts nothing.
         assertNull(Shadows.shadowOf(waiting.get()).peekNextStartedActivity());
         // the user gives up waiting and leaves the cashier: the page gets the unpaid answer
@@ -162,7 +167,7 @@
         // that intent.
         handedBack(1003);
 
-        ActivityController<BDMiddleActivity> paying = payThroughTheChannel(pay("P202406010003"));
+        ActivityController<BDMiddleActivity> paying = payThroughTheChannel(pay("P202406010003"), "支付宝");
         server.state().markPaid("P202406010003");
         // After the server marks the order paid, a pause and resume makes the waiting screen check
         // the order again and move on to the result page.
@@ -170,6 +175,19 @@
         Backend.waitFor("result page", () -> Shadows.shadowOf(paying.get()).peekNextStartedActivity() != null);
         paying.pause();
         // 268.00 is this order's amount as shown on the result page.
+        resultReachesThePage(open(BDPayResultActivity.class, Shadows.shadowOf(paying.get()).getNextStartedActivity()), "¥268.00");
+    }
+
+    @Test
+    public void aWeChatPaymentAlsoWaitsUntilTheOrderIsPaidAndThenReachesThePage() {
+        // The second channel is chosen by its row's text, not by its place in the list.
+        ActivityController<BDMiddleActivity> paying = payThroughTheChannel(pay("P202406010003"), "微信支付");
+        // While the order is unpaid, the waiting screen starts nothing, as it does for Alipay.
+        assertNull(Shadows.shadowOf(paying.get()).peekNextStartedActivity());
+        server.state().markPaid("P202406010003");
+        paying.pause().resume();
+        Backend.waitFor("result page", () -> Shadows.shadowOf(paying.get()).peekNextStartedActivity() != null);
+        paying.pause();
         resultReachesThePage(open(BDPayResultActivity.class, Shadows.shadowOf(paying.get()).getNextStartedActivity()), "¥268.00");
     }
 
@@ -199,8 +217,17 @@
         assertNull(Shadows.shadowOf(shop).getNextStartedActivity());
     }
 
-    /** Pays with the first channel (Alipay): the pay page waits for the channel, and the order is not paid. */
-    private ActivityController<BDMiddleActivity> payThroughTheChannel(BDCashierActivity cashier) {
+    /**
+     * Pays with the channel whose row shows channel (支付宝 or 微信支付): the pay page waits for the
+     * channel, and the order is not paid.
+     */
+    private ActivityController<BDMiddleActivity> payThroughTheChannel(BDCashierActivity cashier, String channel) {
+        // The channel's row is found by its text, so the test does not rest on the list's order or
+        // on which channel the cashier selects by default.
+        int row = rowShowing(cashier.payChannelRecyclerView, channel);
+        // The clock moves on a second first, so the row click is clear of any earlier click.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        click(cashier.payChannelRecyclerView, row);
         tap(cashier.payButton);
         Backend.waitFor("pay page", () -> Shadows.shadowOf(cashier).peekNextStartedActivity() != null);
         ActivityController<BDMiddleActivity> waiting = Robolectric.buildActivity(BDMiddleActivity.class,
@@ -288,6 +315,34 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** The adapter position of the laid-out row that shows text; fails naming what the list shows. */
+    private static int rowShowing(RecyclerView list, String text) {
+        List<String> texts = shown(list);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            // Rows outside the 2000-pixel height are not laid out and have no holder.
+            if (row != null && showsText(row.itemView, text)) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row shows " + text + ": " + texts);
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private <T extends Activity> T open(Class<T> type, Intent intent) {
         // setup() runs create, start and resume, so the activity has loaded its views before it is
         // returned.
